When someone drags through a long stitched picture, nothing on the editing canvas tells them where they are in it or how much remains. The only drag cue is the oval that appears once they pull past the top or bottom.

Show a slim position bar at the right edge while the picture is being dragged. Its length and place should reflect the part on screen, and it should fade out shortly after the finger lifts. Pictures that fit in the view need no bar, and none should appear while touch is turned off.

The drag feedback in onDraw sits under the enableTouch check and begins with moveScaleModule.isDragging. Its own comment limits it to dragging out of range, where an oval is drawn at the top or bottom. So the user gets a cue only after running out of picture. In between, where most of a long drag happens, the canvas gives no sense of position.

That matters more here than in an ordinary scroller, because the content is a vertical chain of pictures that can be many screens tall. Neighbouring screenshots often look alike, so the pixels alone are a poor guide to whether the user is near the start or the end.

The platform has its own scrollbars, and feeding them the range, offset and extent would be the first thing to try. I decide against it because the items move by changing their bounds, not through the view's scroll offset, and the bar would then depend on scrollbar attributes in the layout and on how each platform version sets up its scrollbar state. A small rounded rectangle drawn by the view itself is easier to reason about.

For the geometry I read the first item's bounds.top and the last item's bounds.bottom on every frame. The view also keeps a drawRange, but it is refreshed by separate calls, so I would have to prove it is current throughout a drag. The live bounds are what the user is looking at, so they are the safer source.

The length is the track multiplied by the view height over the content height, where the track is the view height less a margin at each end. Take a view 1080 wide and 1920 high at a density where 4dp is 12 pixels, with content 9600 high whose top is at -3840. The track is 1896 and the bar is 379.2 long. Progress is 3840 over 7680, or 0.5, so the bar runs from 770.4 to 1149.6, centred on 960, and spans 1059 to 1068 horizontally. Today the same drag position draws no cue at all.

Strict proportion fails for very tall content. At 96000 pixels the bar would be about 38 pixels, which is hard to see, so I hold it at a minimum of 32dp, or 96 pixels in this example. The travel is computed from the track minus the final bar length, so the bar still reaches both ends exactly. The length is also capped at the track, which keeps the result sane in a very short view.

Over-scroll needs a clamp. If the user pulls the first item down to a top of 150 with 9600 of content, the raw progress is slightly negative. Clamping it to the range 0 to 1 leaves the bar resting at the top margin, 12 pixels in, while the oval says the rest. The two cues then agree instead of the bar sliding off its track.

Content no taller than the view gets no bar, since the whole picture is already on screen. With 800 pixels of content in a 1920 view the calculation stops before any division. The same comparison covers a last item that has no bounds yet: its bottom is zero, so the computed height is normally small or negative and nothing is drawn. An empty chain has no first or last item and is skipped too.

Visibility during a gesture needs two conditions: moveScaleModule owns the gesture, and it reports isDragging. Ownership matters because activeTouchListener can also be the clip module, and a crop drag is not a move through the picture. I also avoid relying on isDragging alone after release, because it may stay set during a fling, and I do not want the bar's lifetime tied to when that flag happens to drop.

Making the bar vanish the instant the finger lifts would look abrupt, so it fades over 600 milliseconds. The release time is taken in onTouchEvent on ACTION_UP or ACTION_CANCEL, and only if a drag is in progress, so a plain tap does not bring the bar up. Stamping the time in onDraw instead would be wrong for a finger that pauses: no frames are drawn while it rests, the stamp goes stale, and the bar would disappear at once on release. The timing relies on isDragging still being true when the final event arrives, just before the module handles it, which has to be checked in MoveScaleModule.

The fade must also drive itself. While the finger moves, the move and scale module invalidates the view, but nothing promises a frame after it lifts. So the release requests a redraw, and each frame that draws a partly faded bar asks for the next one. Once the opacity reaches zero, the drawing returns early and no further frame is requested, so an idle view stays idle. While the bar is held at full strength it asks for no frames of its own.

For colour I reuse buttonColor, #CCB25EFF, whose alpha is 204. Halfway through the fade, at 300 milliseconds, the bar's alpha is 102. It gets its own Paint, because the existing one is shared by the drawing code, and leaving a changed colour or alpha behind would show up elsewhere. The rectangle and paint are kept as fields, so a drag frame allocates neither.

The bar is drawn inside the enableTouch block, ahead of the oval, so the existing over-scroll cue is painted on top of it. That placement also means turning touch off hides the bar even in mid-fade, because the setter already redraws. The comment on enableTouch lists what onDraw skips while touch is off, so it has to mention the bar as well. The public calls that the editing screen makes, such as setImages and automaticSplicing, keep their signatures and results, and the touch return value still comes from the handler that owns the gesture.

Tests should pin the geometry first: the middle example above, both ends, an over-scrolled top, the minimum length, and content exactly as tall as the view, which must give no bar. On the gesture side, I want to see that a drag owned by the move module shows the bar, that a clip gesture and a tap do not, that a pause before release still gives a full fade, and that no redraws continue after 600 milliseconds. Rendering the view to a bitmap with a controlled clock should cover these without exposing the helpers.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,11 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        /**
+         * How long the position bar takes to fade out once the finger lifts.
+         */
+        private const val POSITION_BAR_FADE_MILLIS = 600L
     }
 
     /**
@@ -62,8 +68,8 @@
     private val clipModule by lazy { StitchTouchHandler(this) }
 
     /**
-     * Turning touch off also hides every item and redraws, and onDraw skips the drag hints and
-     * clip handle while this is false.
+     * Turning touch off also hides every item and redraws, and onDraw skips the drag hints, the
+     * position bar and the clip handle while this is false.
      */
     var enableTouch = true
         set(value) {
@@ -125,6 +131,31 @@
     val bottomRadii: FloatArray by lazy { floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f) }
 
     val buttonColor by lazy { Color.parseColor("#CCB25EFF") }
+
+    private val positionBarWidth by lazy { DensityUtil.dp2px(3f).toFloat() }
+    /**
+     * Gap between the position bar and the right edge, and between its track and the view's top
+     * and bottom.
+     */
+    private val positionBarMargin by lazy { DensityUtil.dp2px(4f).toFloat() }
+    /**
+     * Keeps the bar easy to see when the content is many times taller than the view.
+     */
+    private val positionBarMinLength by lazy { DensityUtil.dp2px(32f).toFloat() }
+    private val positionBarRect = RectF()
+    /**
+     * Separate from the shared paint, so that fading the bar never affects the item drawing.
+     */
+    private val positionBarPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = buttonColor
+        }
+    }
+    /**
+     * Uptime at which the last drag ended; the fade is measured from here.
+     */
+    private var positionBarReleasedAt = 0L
 
     val penDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_pen)?.apply { setBounds(0, 0, DensityUtil.dp2px(16f), DensityUtil.dp2px(16f)) } }
     val hookDrawable by lazy { ContextCompat.getDrawable(context, R.mipmap.ic_white_submit)?.apply { setBounds(0, 0, DensityUtil.dp2px(15f), DensityUtil.dp2px(11f)); colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN); } }
@@ -424,6 +455,9 @@
 
         if (enableTouch) {
             val paint = this.paint
+
+            // Drawn first, so that the over-scroll hint and the clip handle stay on top of it.
+            drawPositionBar(canvas)
 
             // 越界拖动时，在顶部或底部绘制椭圆提示
             if (moveScaleModule.isDragging) {
@@ -499,6 +533,60 @@
         }
     }
 
+    /**
+     * Draws the bar that shows which part of the chain is on screen. While it is fading, each
+     * frame asks for the next one, since nothing else has to redraw the view by then.
+     */
+    private fun drawPositionBar(canvas: Canvas) {
+        val opacity = positionBarOpacity()
+        if (opacity <= 0f) {
+            return
+        }
+        val first = getFirstItem() ?: return
+        val last = getLastItem() ?: return
+        if (!updatePositionBarRect(first, last)) {
+            return
+        }
+
+        positionBarPaint.alpha = (Color.alpha(buttonColor) * opacity).roundToInt()
+        val corner = positionBarWidth / 2f
+        canvas.drawRoundRect(positionBarRect, corner, corner, positionBarPaint)
+        if (opacity < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Full while the move and scale module is dragging, then falls to zero after the release.
+     */
+    private fun positionBarOpacity(): Float {
+        if (activeTouchListener === moveScaleModule && moveScaleModule.isDragging) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - positionBarReleasedAt
+        return (1f - elapsed.toFloat() / POSITION_BAR_FADE_MILLIS).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns false when the content fits in the view, so that there is no position to show.
+     */
+    private fun updatePositionBarRect(first: ClipStitchItem, last: ClipStitchItem): Boolean {
+        val contentTop = first.bounds.top
+        val contentHeight = last.bounds.bottom - contentTop
+        val trackLength = height - positionBarMargin * 2f
+        if (contentHeight <= height || trackLength <= 0f) {
+            return false
+        }
+
+        val barLength = minOf(trackLength, maxOf(positionBarMinLength, trackLength * height / contentHeight))
+        // Clamped so that the bar rests at the end of its track during over-scroll.
+        val progress = (-contentTop / (contentHeight - height)).coerceIn(0f, 1f)
+        val barTop = positionBarMargin + (trackLength - barLength) * progress
+        val barRight = width - positionBarMargin
+        positionBarRect.set(barRight - positionBarWidth, barTop, barRight, barTop + barLength)
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         try {
@@ -541,6 +629,13 @@
             // The listener is cleared before dispatch, but the captured currentListener still
             // receives the ACTION_UP or ACTION_CANCEL.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                if (currentListener === moveScaleModule) {
+                    // Read before dispatch, while the module still reports the drag.
+                    if (moveScaleModule.isDragging) {
+                        positionBarReleasedAt = SystemClock.uptimeMillis()
+                    }
+                    invalidate()
+                }
                 activeTouchListener = null
             }
             currentListener.onTouchEvent(event)
